On the invite code screen, tapping a button again before anything visible has happened repeats the action. Two quick taps on confirm submit the same code twice, so two replies are handled. Two quick taps on apply can stack two popups, and two on the VIP button can open that screen twice. One submission should be under way at a time: confirm stays unavailable until the server replies, but becomes usable again after a reasonable wait if no reply comes. Apply and VIP should ignore further taps for a moment. The back button stays as it is.

The confirm handler reads the field, trims it, stores the result in inviteCodeValue and calls apiHolder.apiPostInviteCode straight away. Nothing in it records that a submission is already under way, and the button stays live the whole time. The reply comes back separately, through the subscription that ends in InviteCodePostConsumer, so between the tap and the reply the user sees no change and is likely to tap again.

Take the input " AB12 " and two quick taps. Under the present lines each tap trims it to "AB12" and calls apiPostInviteCode("AB12"), so two requests go out. If both are answered, the subscription hands both replies to the consumer. I know that InviteCodePostConsumer either shows a message or clears inviteCodeValue and starts SccuMainActivity. Two replies can therefore mean the main screen started twice, or a refusal for the second request shown on top of a success. How the server treats the second request is something I can only guess.

With the change, the first tap disables inviteConfirm before the request is sent, and the second tap lands on a disabled button, which produces no click. One call goes out with "AB12" and one reply is handled. When it arrives, the button is enabled again just before the consumer runs, so a user whose code is refused can correct it and submit again.

I release the button from a doOnNext placed between observeOn and subscribe in the post chain. At that point the stream is already on the main thread, so touching the view is safe, and the consumer runs in the same delivery, so no tap can slip in between. Putting the release inside InviteCodePostConsumer would also work, but then the disabling would live in the fragment and the enabling in another class, and the two halves would be easy to separate by accident.

Waiting only for the reply is not enough. A request that fails on the network may produce no event on that stream at all; I have not established that it always does. If it does not, a button released only by a reply would stay dead until the view is rebuilt, which is worse than the double submission. So a timeout runs alongside the wait and releases the button after 15 seconds. The number is a judgement: long enough for a slow reply, short enough that a user who got nothing can still retry. It should be compared with the client's own network timeout.

For the timeout I use an Rx timer on the main thread and add it to the existing disposables container. The obvious alternative is postDelayed on the button with a matching removeCallbacks, but removing a callback through a view that is already detached is not dependable, and by onDestroyView the view may be detached. The container is already cleared there, so the timer is disposed with the subscriptions and needs no separate cleanup call.

That cleanup matters because endConfirm works on the current binding. Suppose a code is submitted, the view is destroyed, and a new view is created in which the user submits again. A timer left over from the first view would then enable the second view's button in the middle of its own wait. Since clear() disposes it, that cannot happen. The freshly inflated button does not inherit the disabled state either, so the new view starts out usable unless its layout says otherwise.

endConfirm has to cope with being called when no timer is held. That happens when a reply comes in after the 15 seconds have passed: the timeout has already released the button and set confirmTimeout to null. CompositeDisposable.remove rejects null, so the check is needed. One overlap remains: if the user retries after the timeout and the first reply then turns up late, it releases the button while the second request is still open. Closing that gap would need replies matched to requests, which nothing in this chain offers, and the case is narrow enough to accept.

The apply and VIP buttons have the same weakness in a milder form. Each apply click creates a fresh Selector and shows it, and each VIP click calls startFragment with a new VipCenterFragment. Neither has a reply to wait for; what they need is to ignore taps until the thing they open covers them. A pause of one second does that, and two taps 200 milliseconds apart then give one popup instead of two.

For apply I considered keeping the Selector in a field and asking whether it is still showing. That would tie the button to the popup's internal state and would not help the VIP button, whereas a short pause serves both. pauseTaps uses postDelayed on the button it was given, not on the binding, so a callback that fires after the view is gone only touches the old button and cannot disturb a new one.

The back button keeps its present behaviour, since pressing back twice is something a user can mean. I also leave alone what is submitted: the trimmed text goes out exactly as before, including an empty one, because whether an empty code should be refused locally is a separate question. The helpers and the new field are private and the fragment's constructor is untouched, so the places that create it with new InviteCodeFragment() are unaffected.

A test should pin down that two clicks on confirm lead to one apiPostInviteCode call, that a post reply enables the button again, and that with a controlled main scheduler the button is still disabled just before 15 seconds and enabled at that point. Another should destroy and recreate the view during a wait, submit again, and check that the first timer does not release the new button. For apply and VIP, two immediate clicks delivered as touches should open one popup or one screen; calling performClick directly would bypass the disabled state and prove nothing, and the confirm test has to respect the same point.

@@ -1,8 +1,9 @@
 /*
  * Wires the invite-code screen: two Rx subscriptions on fragmentBinding events carry server
  * replies to consumers, and four click listeners send requests or navigate. The subscriptions
- * share one CompositeDisposable, filled in onCreateView and cleared in onDestroyView, so they last
- * only as long as the view. The Selector popup reaches back to the fragment through
+ * share one CompositeDisposable with the timeout of a submitted code that waits for its reply. It
+ * is cleared in onDestroyView, so all of them last only as long as the view.
+ * The Selector popup reaches back to the fragment through
  * SubmitCallback, which holds a SelectorOwner, which holds the fragment.
  */
 package com.zenretro.suyue.view;
@@ -25,8 +26,12 @@
 import com.zenretro.suyue.log.Log;
 import com.zenretro.suyue.view.popup.Selector;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,15 @@
  */
 public class InviteCodeFragment extends BaseFragment2 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest time the confirm button waits for the server's reply. A request that fails may bring
+     * no reply at all, and the user must then be able to try again.
+     */
+    private static final long CONFIRM_TIMEOUT_SECONDS = 15;
+    /** How long a button that opens something ignores further taps. */
+    private static final long OPEN_PAUSE_MS = 1000;
+    /** Running while a submitted code waits for its reply; null once the wait has ended. */
+    private Disposable confirmTimeout;
     public final String TAG = InviteCodeFragment.class.getSimpleName();
     @Inject
     public InviteCodeApi apiHolder;
@@ -69,8 +83,13 @@
         disposables.add(fragmentBinding.filterByName("ApiInviteCodePostAction.OnApiInviteCodePostAction")
                 .map(BackKeyListener.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Any reply ends the wait, so a refused code can be corrected and sent again.
+                .doOnNext(reply -> endConfirm())
                 .subscribe(new InviteCodePostConsumer(this)));
         binding.inviteApply.setOnClickListener(v -> {
+            // The popup takes a moment to cover this button; a second tap in that moment would
+            // otherwise open another popup on top of the first.
+            pauseTaps(v);
             // A new popup is made on each click, and its callback and popupInfo are set before
             // show(), so it opens with default PopupInfo settings and a way back to this fragment.
             Selector selector = new Selector(context, getActivity());
@@ -82,19 +101,52 @@
             // Trimmed so surrounding spaces are not sent; the value stays in this field after the
             // call returns.
             inviteCodeValue = binding.inviteCode.getText().toString().trim();
+            // Blocked before the request goes out, so a second tap cannot submit the code again.
+            beginConfirm();
             apiHolder.apiPostInviteCode(inviteCodeValue);
         });
         binding.inviteBack.setOnClickListener(v -> getActivity().onBackPressed());
-        binding.inviteVip.setOnClickListener(v -> startFragment(new VipCenterFragment()));
+        binding.inviteVip.setOnClickListener(v -> {
+            pauseTaps(v);
+            startFragment(new VipCenterFragment());
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear() disposes the subscriptions but leaves the container usable, so a later
-        // onCreateView can add new ones to it.
+        // clear() disposes the subscriptions and a running confirm timeout but leaves the container
+        // usable, so a later onCreateView can add new ones to it. The timeout must not outlive the
+        // view: it acts on the current binding and could release the next view's button too early.
         disposables.clear();
+    }
+
+    /** Blocks the confirm button until endConfirm(), called by the reply or by the timeout. */
+    private void beginConfirm() {
+        binding.inviteConfirm.setEnabled(false);
+        confirmTimeout = Observable
+                .timer(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> endConfirm());
+        disposables.add(confirmTimeout);
+    }
+
+    /** Makes the confirm button usable again and stops the timeout if it is still running. */
+    private void endConfirm() {
+        // Null when a reply comes in after the timeout has already ended the wait.
+        if (confirmTimeout != null) {
+            // remove() also disposes it.
+            disposables.remove(confirmTimeout);
+            confirmTimeout = null;
+        }
+        binding.inviteConfirm.setEnabled(true);
+    }
+
+    /** Makes a button ignore taps for a moment, until what it opens has covered it. */
+    private static void pauseTaps(View button) {
+        button.setEnabled(false);
+        // Works on the button itself, not on the binding, so a late run cannot touch a newer view.
+        button.postDelayed(() -> button.setEnabled(true), OPEN_PAUSE_MS);
     }
 
     /** Owns the Selector popup's submit callback, through which the popup reaches this fragment. */
